Saving a cached reply that was itself read back from Realm wipes the cache instead of keeping it. Each save method first deletes every stored row of that kind and only then copies the given object in. If the caller passes the managed object it got from the getter (the orders screen reads the saved orders and saves them again), the delete takes that very object with it, so nothing is left to copy. The saved orders, store home or sections should survive being saved back, whether the caller passes a fresh reply or one it read from the cache.

The three save methods all run the same transaction: `realm.delete(X.class)` and then `realm.copyToRealm(obj)`. That works for a reply that has just been parsed from the network, because such an object is unmanaged and lives only in memory. It stops working when `obj` is a managed object from the same Realm, which is exactly what `getSavedOrdersResponse` and `getSavedStoreHomeResponse` hand out, since they return `findFirst()` straight from the default instance. The orders fragment reads the saved `OrdersResponse` and then calls `saveOrdersResponse` with a response, and that response can well be the managed one. The delete then removes the row behind the object the caller holds, and `copyToRealm` gets a deleted managed object. Realm probably hands such an object back as it is, because it already belongs to this Realm, and writes nothing. The table ends up empty.

Take an example. Orders are cached with two entries, and the caller passes the managed response it just read. Today the transaction deletes that response, the copy adds no row, and the next `getSavedOrdersResponse()` returns null. The order details screen then has nothing to read. With the change, the managed response is first turned into a plain in-memory copy with `realm.copyFromRealm`, which copies the whole graph including its `ListOrder` entries. After that the stored rows are deleted and the copy is written back. `getSavedOrdersResponse()` again returns a response with the same two orders. An unmanaged reply fresh from the API takes the same path as today: `RealmObject.isManaged` is false, so it is deleted-then-copied exactly as before.

I want one fix for all three methods, because they share the flaw and differ only in the class. So I pull the body into one private generic helper, `replaceStored(Realm, Class<E>, E)`, bounded by `RealmModel`. Each save method calls it inside its existing `executeTransaction`. The `Realm.getDefaultInstance()` call and the transaction stay where they are in each method, so the callers and the threading do not change. The helper needs `RealmModel` and `RealmObject` imported; `Realm` and the model classes are already there.

I considered other ways. Each caller could detach the object before saving, but the helper here is the single place that knows about the delete-first ordering, so the guard belongs next to it. Another option is to skip the delete when the passed object is already stored. That would fail when the caller has changed the managed object outside a transaction, which Realm rejects anyway, and it would still leave the case where an older stored row differs from the one passed. Detaching before deleting keeps the rule the comment states, that each kind holds only its latest copy, true for both kinds of input.

There are some edge cases. A null reply still ends in `copyToRealm(null)` throwing, as today. `RealmObject.isManaged(null)` is false, so the helper does not fail earlier or differently, and the failed transaction is still cancelled. A managed object from another thread would make `copyFromRealm` throw, but such an object could not be used with this thread's Realm today either. An object that was already deleted before the call makes `copyFromRealm` throw instead of silently saving nothing. That is a louder result for what is in any case a lost save. Child rows of the old response, such as its `ListOrder` entries, are still not removed by `realm.delete(OrdersResponse.class)`. That is unchanged and is a separate matter.

`updateOrdersSaved`, `updateCartCountValueInHome` and the getters are untouched. They change the stored object in place and never delete it, so they do not have this problem. The existing test that checks the getter returns the stored home object is still valid.

A test should save an unmanaged `OrdersResponse` with two orders and read it back. It should then pass that managed result to `saveOrdersResponse` and check that `getSavedOrdersResponse()` is not null and still lists two orders. It should do the same for the store home response and its cart count. A second case should check that saving a fresh reply still replaces the old one, so that only one `OrdersResponse` row exists afterwards.

@@ -7,30 +7,26 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 // Saves the app's cached replies in Realm and reads them back; each kind keeps its latest copy.
 public class RealmUitlity {
 
     public static void saveSections(final SectionsProductsList sectionsProductsList) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(SectionsProductsList.class);
-            realm.copyToRealm(sectionsProductsList);
-        });
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                replaceStored(realm, SectionsProductsList.class, sectionsProductsList));
     }
 
     public static void saveStoreGetHomeResponse(final StoreGetHomeResponse storeGetHomeResponse) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(StoreGetHomeResponse.class);
-            realm.copyToRealm(storeGetHomeResponse);
-        });
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                replaceStored(realm, StoreGetHomeResponse.class, storeGetHomeResponse));
     }
 
     // The customer's orders as last listed (every page loaded so far).
     public static void saveOrdersResponse(final OrdersResponse ordersResponse) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(OrdersResponse.class);
-            realm.copyToRealm(ordersResponse);
-        });
+        Realm.getDefaultInstance().executeTransaction(realm ->
+                replaceStored(realm, OrdersResponse.class, ordersResponse));
     }
 
     public static OrdersResponse getSavedOrdersResponse() {
@@ -60,4 +56,13 @@
             }
         });
     }
+
+    // Replaces every stored row of the given kind by the given reply. A reply read back from
+    // Realm is detached first, since deleting the stored rows would otherwise delete it too
+    // and leave nothing to save.
+    private static <E extends RealmModel> void replaceStored(Realm realm, Class<E> clazz, E reply) {
+        E toStore = RealmObject.isManaged(reply) ? realm.copyFromRealm(reply) : reply;
+        realm.delete(clazz);
+        realm.copyToRealm(toStore);
+    }
 }
